Clicking OK in the FLDAT properties dialog saves whatever is in the four path fields without looking at them. The saved settings can have an empty FLDWAV or FLDVIEW executable, a missing input file, an output path in a folder that does not exist, or an output path equal to the input. The mistake only shows up later, when FLDWAV or FLDVIEW fails to start or overwrites its own input.

OK should check the paths first. It should show the user each problem and mark the rows involved. The user should then be able to go back and fix them, or save anyway when a path is deliberately unavailable for now.

Right now `doOK` copies the text of `_txtFldwavExe`, `_txtFldwavIn`, `_txtFldwavOut` and `_txtFldviewExe` into the controller, calls `_controller.saveProperties()` and disposes the dialog. It does no checking at all. The two EXE fields cannot be typed into and only change through Browse, but they start from whatever the controller held. On a fresh setup they may be empty or point at a file that has since moved. The input and output fields are free text, so a typo goes straight into the saved properties.

The cost falls later. The executables are probably launched from those stored paths and the input and output are probably handed to FLDWAV. A bad path then fails far away from the dialog where it was entered, and the user has no hint that the properties are to blame. The dialog is the one place that knows which field holds which kind of path, so it is the natural place to check them.

I want the check to warn, not block. An executable on a network share that is not mounted right now is still a valid setting. So when problems are found, OK shows one dialog listing all of them with two choices, "Save Anyway" and "Go Back". "Go Back" is the initial choice, and closing that dialog also counts as going back. Only "Save Anyway" continues into the existing save path. When nothing is wrong, OK behaves exactly as it does today: all four setters, `saveProperties`, then `dispose`.

I considered simply refusing to close until everything passes. That would lock out the unmounted-share case with no way around it. I also considered checking each field as soon as Browse returns. That only covers paths picked through Browse and misses typed paths, so checking at OK covers all four with one code path.

The checks follow what each field is for. Both executables and the input file must be non-empty after trimming, must exist, and must be a plain file rather than a folder. Those three share one helper that takes the label, the field and a display name such as "FLDWAV EXE". The output file is written by FLDWAV, so it need not exist yet. It must be non-empty, must not itself be a folder, and its parent folder must exist. The output must also not resolve to the same file as the input, because running FLDWAV would then clobber its own input. That comparison uses `getAbsoluteFile()` and `File.equals`. It is case-insensitive on Windows but does not resolve `..` or links, which is enough to catch the plain mistake.

Relative output paths need care. `new File("results.out").getParentFile()` is null, which would wrongly read as a missing folder. So I resolve the output path with `getAbsoluteFile()` first. A relative name then gets the process working directory as its parent, the same `user.dir` the choosers start in, and that folder exists. FLDWAV is probably run from that same directory, but that still has to be checked against the controller.

Each problem message names the field and, where there is one, the offending path. Examples are "FLDWAV Input does not exist: C:\data\run1.dat" and "FLDWAV Output folder does not exist: ...". The same text goes into the field's tooltip, and the row's label turns red. That lets the user see which row to fix after choosing "Go Back".

To colour the labels, the dialog has to keep them. Today they are locals in `initialize`. I keep the locals, because the layout code below refers to them many times. After each one is created I copy it into a new member field. The first label's default foreground is remembered, so clearing a mark restores the look-and-feel colour instead of hard-coding black.

Marks are cleared at the start of every check, so a second OK never shows stale red from the first. Each Browse listener also clears the mark on its own row once a new file has been picked. This is because choosing a file is the usual way to answer the warning. Typing into the input or output field does not clear its mark until the next OK. That is acceptable, since OK recomputes everything anyway.

Take an empty FLDWAV EXE and an input of "C:\data\run1.dat" that does not exist, with a valid output and FLDVIEW EXE. Today OK saves the empty executable path and the missing input without a word. With the checks, OK lists "FLDWAV EXE is not set." and "FLDWAV Input does not exist: C:\data\run1.dat". Both labels turn red, and choosing "Go Back" leaves the dialog open with nothing written to the controller.

A second case sets input and output both to "model.dat" in the working directory, where the file exists. Today this saves silently. With the checks, the output resolves to the same absolute file as the input, so the list shows "FLDWAV Output is the same file as FLDWAV Input: model.dat".

The constructor comment says `setVisible(true)` blocks until `doOK` or `doCancel` disposes the dialog. That is no longer quite true, because `doOK` can now return with the dialog still open. I reword it, and update the `doOK` javadoc to describe the check.

The only caller creates the dialog and calls `setVisible(true)`. That stays valid, because the dialog is still modal and still ends through `dispose` or by being closed from its window's close box. The controller getters and setters are used exactly as before. The new code needs `Color`, `JOptionPane`, `List` and `ArrayList`, all from the standard library.

A test should drive the checks with a temporary folder. It needs an existing file, a missing file, a folder given where a file is expected, an empty field, a relative output name, and an output equal to the input. The message list should contain exactly the expected entries in field order, and a clean set of paths should produce an empty list. It should also confirm that the controller's setters and `saveProperties` are not reached when the user goes back.

@@ -2,6 +2,7 @@
 
 import gov.priretec.fldwav.controller.FWOutputController;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,11 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -31,12 +35,20 @@
 
 	JTextField _txtFldwavExe, _txtFldwavIn, _txtFldwavOut, _txtFldviewExe;
 
+	// The labels are kept so that rows with a questionable path can be flagged after the
+	// OK button has checked the entries.
+	JLabel _lblFldwavExe, _lblFldwavIn, _lblFldwavOut, _lblFldviewExe;
+	Color _lblNormalColor;
+
+	static final Color PROBLEM_COLOR = Color.RED;
+
 //---------------------------------------------------------------------------
 // CONSTRUCTOR
 //---------------------------------------------------------------------------
 	public EditPropertiesDlg(Frame frame, FWOutputController controller) {
-		// Modal dialog: setVisible(true) blocks the caller until doOK or doCancel disposes it, so
-		// property edits are finished before editProperties returns.
+		// Modal dialog: setVisible(true) blocks the caller until doCancel disposes it, or until
+		// doOK disposes it once the entries pass the check (or the user chooses to save anyway),
+		// so property edits are finished before editProperties returns.
 		super(frame, "Edit FLDAT properties", true);
 
 		_frame		= frame;
@@ -133,9 +145,15 @@
 		return chooser.getSelectedFile().getPath();
 	}
 
-	/** Close the dialog box and save the properties changes.
+	/** Check the entries, then close the dialog box and save the properties changes.
+	  * If any path looks wrong, the problems are listed and the user may either go
+	  * back and correct them (the dialog stays open, nothing is saved) or save anyway.
 	 */
 	public void doOK() {
+		List<String> problems = checkProperties();
+		if (!problems.isEmpty() && !confirmProblems(problems))
+			return;
+
 		// All four fields are copied even if unchanged, so the controller always receives the full
 		// set before saving.
 		_controller.set_fldwavExe(_txtFldwavExe.getText());
@@ -150,11 +168,122 @@
 	}
 
 //---------------------------------------------------------------------------
+// PRIVATE METHODS -- Checking the entries
+//---------------------------------------------------------------------------
+	/** Check all four paths, flag the rows that look wrong and return the
+	  * problems found, in field order. An empty list means everything passed.
+	  */
+	private List<String> checkProperties() {
+		List<String> problems = new ArrayList<String>();
+		clearProblemMarks();
+
+		checkExistingFile(_lblFldwavExe, _txtFldwavExe, "FLDWAV EXE", problems);
+		checkExistingFile(_lblFldwavIn, _txtFldwavIn, "FLDWAV Input", problems);
+		checkOutputFile(problems);
+		checkExistingFile(_lblFldviewExe, _txtFldviewExe, "FLDVIEW EXE", problems);
+
+		return problems;
+	}
+
+	/** The path must be set and must name an existing plain file.
+	  */
+	private void checkExistingFile(JLabel label, JTextField field, String name,
+			List<String> problems) {
+		String path = field.getText();
+		if (path.trim().length() == 0) {
+			markProblem(label, field, problems, name + " is not set.");
+			return;
+		}
+
+		File file = new File(path);
+		if (!file.exists())
+			markProblem(label, field, problems, name + " does not exist: " + path);
+		else if (!file.isFile())
+			markProblem(label, field, problems, name + " is not a file: " + path);
+	}
+
+	/** The output file is written by FLDWAV, so it need not exist yet; it must not be
+	  * a folder, its folder must exist, and it must not be the input file.
+	  */
+	private void checkOutputFile(List<String> problems) {
+		String path = _txtFldwavOut.getText();
+		if (path.trim().length() == 0) {
+			markProblem(_lblFldwavOut, _txtFldwavOut, problems,
+				"FLDWAV Output is not set.");
+			return;
+		}
+
+		// Resolve relative names against the working directory, so that a bare file
+		// name still has a parent folder to check.
+		File out = new File(path).getAbsoluteFile();
+		if (out.isDirectory()) {
+			markProblem(_lblFldwavOut, _txtFldwavOut, problems,
+				"FLDWAV Output is a folder, not a file: " + path);
+			return;
+		}
+
+		File dir = out.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			markProblem(_lblFldwavOut, _txtFldwavOut, problems,
+				"FLDWAV Output folder does not exist: " + path);
+			return;
+		}
+
+		String inPath = _txtFldwavIn.getText();
+		if (inPath.trim().length() > 0
+				&& new File(inPath).getAbsoluteFile().equals(out)) {
+			markProblem(_lblFldwavOut, _txtFldwavOut, problems,
+				"FLDWAV Output is the same file as FLDWAV Input: " + path);
+		}
+	}
+
+	/** Record a problem and flag its row: red label, message as the field's tooltip.
+	  */
+	private void markProblem(JLabel label, JTextField field, List<String> problems,
+			String message) {
+		label.setForeground(PROBLEM_COLOR);
+		field.setToolTipText(message);
+		problems.add(message);
+	}
+
+	/** Return one row to its normal look.
+	  */
+	private void clearProblemMark(JLabel label, JTextField field) {
+		label.setForeground(_lblNormalColor);
+		field.setToolTipText(null);
+	}
+
+	private void clearProblemMarks() {
+		clearProblemMark(_lblFldwavExe, _txtFldwavExe);
+		clearProblemMark(_lblFldwavIn, _txtFldwavIn);
+		clearProblemMark(_lblFldwavOut, _txtFldwavOut);
+		clearProblemMark(_lblFldviewExe, _txtFldviewExe);
+	}
+
+	/** List the problems and ask whether to save anyway. Returns true only if the
+	  * user chooses to save; going back or closing the box returns false.
+	  */
+	private boolean confirmProblems(List<String> problems) {
+		StringBuffer msg = new StringBuffer("The following problems were found:\n\n");
+		for (String problem : problems)
+			msg.append("  - ").append(problem).append('\n');
+		msg.append("\nSave the properties anyway?");
+
+		Object[] options = { "Save Anyway", "Go Back" };
+		int answer = JOptionPane.showOptionDialog(this, msg.toString(),
+			"Check FLDAT properties", JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
+//---------------------------------------------------------------------------
 // PRIVATE METHODS -- Helpers for constructor
 //---------------------------------------------------------------------------
 	private void initialize() {
 		// Create the components.
 		JLabel lblFldwavExe = new JLabel("FLDWAV EXE:");
+		_lblFldwavExe = lblFldwavExe;
+		_lblNormalColor = lblFldwavExe.getForeground();
 		_txtFldwavExe = new JTextField(15);
 		// The EXE paths are read-only and can change only through Browse, while the input and
 		// output paths may also be typed by hand.
@@ -163,16 +292,19 @@
 		JButton btnFldwav = new JButton("Browse...");
 
 		JLabel lblFldwavIn = new JLabel("FLDWAV Input:");
+		_lblFldwavIn = lblFldwavIn;
 		_txtFldwavIn = new JTextField(15);
 		_txtFldwavIn.setText(_controller.get_fldwavIn());
 		JButton btnFldIn = new JButton("Browse...");
 
 		JLabel lblFldwavOut = new JLabel("FLDWAV Output:");
+		_lblFldwavOut = lblFldwavOut;
 		_txtFldwavOut = new JTextField(15);
 		_txtFldwavOut.setText(_controller.get_fldwavOut());
 		JButton btnFldOut = new JButton("Browse...");
 
 		JLabel lblFldviewExe = new JLabel("FLDVIEW EXE:");
+		_lblFldviewExe = lblFldviewExe;
 		_txtFldviewExe = new JTextField(15);
 		_txtFldviewExe.setEditable(false);
 		_txtFldviewExe.setText(_controller.get_fldviewExe());
@@ -185,32 +317,40 @@
 		btnFldwav.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String pathFldwavExe = doExeSelect(_txtFldwavExe.getText());
-				if (pathFldwavExe != null)
+				if (pathFldwavExe != null) {
 					_txtFldwavExe.setText(pathFldwavExe);
+					clearProblemMark(_lblFldwavExe, _txtFldwavExe);
+				}
 			}
 		});
 
 		btnFldIn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String pathFldIn = doFileSelect(_txtFldwavIn.getText());
-				if (pathFldIn != null)
+				if (pathFldIn != null) {
 					_txtFldwavIn.setText(pathFldIn);
+					clearProblemMark(_lblFldwavIn, _txtFldwavIn);
+				}
 			}
 		});
 
 		btnFldOut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String pathFldOut = doFileSelect(_txtFldwavOut.getText());
-				if (pathFldOut != null)
+				if (pathFldOut != null) {
 					_txtFldwavOut.setText(pathFldOut);
+					clearProblemMark(_lblFldwavOut, _txtFldwavOut);
+				}
 			}
 		});
 
 		btnFldview.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String pathFldviewExe = doExeSelect(_txtFldviewExe.getText());
-				if (pathFldviewExe != null)
+				if (pathFldviewExe != null) {
 					_txtFldviewExe.setText(pathFldviewExe);
+					clearProblemMark(_lblFldviewExe, _txtFldviewExe);
+				}
 			}
 		});
 
